The test helpers can only open the first type group that a contract search returns. A test that needs a symbol's second kind of contract has no way to reach it through the search. Tests should be able to pick the group by its position, with the existing first-group calls unchanged.

Today `searchAndTapFirst` types the symbol and presses Search. It then waits until the results list holds at least one entry and clicks position 0. `detailsFromSearch` builds the search screen and calls `searchAndTapFirst`, so it always ends in the first group's contract details. A symbol whose search returns several type groups can therefore only be followed into the first one. A test that wants a later group would have to copy the typing, clicking and waiting and change one number.

I want both helpers to take the group's position, counted from 0. `searchAndTap(search, symbol, group)` holds the body. It waits until the adapter's count is greater than `group`, then clicks that position. `searchAndTapFirst` becomes a one-line call with 0. `detailsFromSearch` gets an overload with the group. The existing one-argument form calls it with 0, so the `AAPL` and `IBM` calls keep doing exactly what they do now. I prefer this to a separate helper that taps a group on an already-loaded list. The wait and the tap belong together: results arrive from the app's threads, and tapping before the wanted row exists would click nothing useful.

The item id passed to `performItemClick` stays equal to the position, as it is today with 0 and 0. That way position 0 gives the very same click as before. The wait message keeps "the type groups of " plus the symbol. If a test asks for a group the search never produces, the wait times out with that message rather than clicking a missing row.

For example, searching "AAPL" with group 0 waits for a count above 0 and clicks position 0, the same as the present lines. With group 1, the new code waits until at least two groups are listed and clicks position 1. `detailsFromSearch("AAPL", 1)` then follows that group into the details or the exchange selection, as it already does for the first group. A test should check that a second group leads to a details intent different from the first.

@@ -104,20 +104,31 @@
 
     /** On the contract search: the symbol typed, Search pressed, and the first type group of the results tapped, as a user does. */
     public static void searchAndTapFirst(QueryContractActivity search, String symbol) throws InterruptedException {
+        searchAndTap(search, symbol, 0);
+    }
+
+    /** On the contract search: the symbol typed, Search pressed, and the type group at the position (from 0) of the results
+     *  tapped, as a user does, once the results hold that many groups. */
+    public static void searchAndTap(QueryContractActivity search, String symbol, int group) throws InterruptedException {
         ((EditText) search.findViewById(R.id.query_text)).setText(symbol);
         search.findViewById(R.id.search_btn).performClick();
         ListView results = search.findViewById(R.id.contracts_lst);
-        waitFor("the type groups of " + symbol, () -> results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
+        waitFor("the type groups of " + symbol, () -> results.getAdapter().getCount() > group);
+        results.performItemClick(null, group, group);
     }
 
     /** The contract search opened by intent, the symbol searched and its first type group tapped, the first exchange taken
      *  where the symbol has several; returns the intent that the search opens the contract details with. */
     public static Intent detailsFromSearch(String symbol) throws InterruptedException {
+        return detailsFromSearch(symbol, 0);
+    }
+
+    /** As detailsFromSearch(symbol), the type group at the position (from 0) tapped instead of the first. */
+    public static Intent detailsFromSearch(String symbol, int group) throws InterruptedException {
         ActivityController<QueryContractActivity> controller = Robolectric.buildActivity(QueryContractActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QueryContractActivity.class)).setup();
         QueryContractActivity search = controller.get();
-        searchAndTapFirst(search, symbol);
+        searchAndTap(search, symbol, group);
         Intent[] next = new Intent[1];
         String select = ContractSelectActivity.class.getName();
         waitFor("the details or the exchanges of " + symbol, () -> {
